The search screen builds its tool list from several parallel arrays in AppFeature. When one of them is shorter than the title array, or an entry points at a string that does not exist, the screen crashes in onCreate. The crash is a bare index-out-of-bounds or resource-not-found error that does not say which array or which entry is at fault. Whoever adds a tool then has to work out by hand which array they forgot to extend. The screen should instead fail with a message that names the offending array, its length or index, and what was expected.

Today onCreate takes its loop bound from AppFeature.toolStringResource.length. It then reads toolDesciptionStringResource, toolsMaterialIcons, toolsAction and searchToolsMetaData at the same index. A comment above the loop already admits that any shorter array ends in an ArrayIndexOutOfBoundsException. Nothing in the code turns that into something useful. The exception carries only an index and a length, and the stack trace points at whichever line of the loop body happened to read past the end. The reader still has to find out which of the four arrays is short.

This is the most likely failure for this screen. Adding a tool means touching five arrays in step, and forgetting one is easy. So the error handling should rest on that job: check the arrays against each other before any item is built, and report the mismatch in terms of the AppFeature names a maintainer would edit.

I plan a small static helper. It takes an array name, that array's length and the expected length, and throws an IllegalStateException when the array is shorter. The message names both arrays and both counts. onCreate calls it once for each of the four companion arrays, right after computing length and before the loop.

I pass lengths rather than the arrays themselves, so the helper does not care about element types. The description array is certainly int, since its entries go to getString. The icon, action and metadata arrays may hold other types, and passing a length works for any of them. The check is "shorter than", not "different from". A longer companion array does not break the loop today, and I do not want to turn a harmless extra entry into a crash.

The second failure is a bad resource id. getString throws Resources.NotFoundException, and its message gives only the hex id, with no hint of which array entry produced it. That could come from a zero left in an array or a stale id.

I wrap both getString calls in a private getToolString helper. It catches Resources.NotFoundException and rethrows an IllegalStateException. The new message names the array, the index and the id in hex, and keeps the original exception as the cause so the resource details are not lost. That needs an import of android.content.res.Resources.

I considered wrapping the whole loop in one try/catch instead. That would lose the array name and the index, and the index is exactly the information that is missing today.

An example with toolStringResource of length 5 and toolsAction of length 4 shows the difference. Today the loop adds items 0 to 3 and then throws ArrayIndexOutOfBoundsException at index 4 on the toolsAction line. The new lines throw before the loop with "AppFeature.toolsAction has 4 entries but AppFeature.toolStringResource has 5; every tool array needs one entry per tool".

If instead toolDesciptionStringResource[2] is 0, today's failure is a Resources.NotFoundException from getString. After the change it reads "AppFeature.toolDesciptionStringResource[2] = 0x0 is not a string resource", with the original exception attached.

Callers that start the activity with a plain Intent see no difference when the arrays are consistent. The list, the filter behaviour and the views stay as they are. The only visible change is the type and text of the exception when the data is broken: IllegalStateException instead of ArrayIndexOutOfBoundsException or Resources.NotFoundException. Both kinds still crash onCreate, so no flow that worked before stops working.

The comment above the loop becomes wrong once the check exists, because a short array no longer reaches the index read. I will reword it to say the arrays are checked first and which exception follows. I also add a sentence to the class header so the failure mode is documented where the file's job is described.

Edge cases include a null array in AppFeature. That would still fail with a NullPointerException on .length, and I leave it alone because those are constant tables. An empty toolStringResource passes every check and builds an empty list, as it does now.

A test should pin down three things:
- A short companion array produces the IllegalStateException with both names and counts, and no items are added.
- A bad id produces the message with array name and index, with the NotFoundException as its cause.
- Consistent arrays still yield one ToolItem per entry.

@@ -4,10 +4,13 @@
  * up the search field, the clear button and the back button. On each change the text listener
  * passes the whole field text to the adapter's filter and switches between the clear button and
  * the search icon. Views are looked up once through findViewCached, and the listeners reuse those
- * cached lookups.
+ * cached lookups. If a companion array is shorter than toolStringResource, or a title or
+ * description entry names a missing string, onCreate fails with an IllegalStateException that
+ * names the AppFeature array and the entry or length at fault.
  */
 package com.evmetro.toolsearch;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,31 @@
         return searchToolsActivity.adapter;
     }
 
+    /**
+     * Fails with a message naming the AppFeature array that has fewer entries than
+     * toolStringResource, instead of an ArrayIndexOutOfBoundsException from inside the loop.
+     */
+    private static void checkToolArrayLength(String arrayName, int actualLength, int expectedLength) {
+        if (actualLength < expectedLength) {
+            throw new IllegalStateException("AppFeature." + arrayName + " has " + actualLength
+                    + " entries but AppFeature.toolStringResource has " + expectedLength
+                    + "; every tool array needs one entry per tool");
+        }
+    }
+
+    /**
+     * Resolves a string from one of the AppFeature tool arrays, naming the array and index when
+     * the resource id does not exist.
+     */
+    private String getToolString(String arrayName, int index, int resId) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("AppFeature." + arrayName + "[" + index + "] = 0x"
+                    + Integer.toHexString(resId) + " is not a string resource", e);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -79,14 +107,18 @@
         setContentView(R.layout.activity_search_tools);
         AnalyticsLogger.logEvent(AnalyticsEvent.SearchToolOpen.name());
         // The loop length comes from toolStringResource, and the description, icon, action and
-        // metadata arrays are read at the same index, so each must have at least that many entries
-        // or ArrayIndexOutOfBoundsException is thrown.
+        // metadata arrays are read at the same index, so each is checked first to have at least
+        // that many entries; a shorter one fails with an IllegalStateException naming it.
         int[] iArr = AppFeature.toolStringResource;
         int length = iArr.length;
+        checkToolArrayLength("toolDesciptionStringResource", AppFeature.toolDesciptionStringResource.length, length);
+        checkToolArrayLength("toolsMaterialIcons", AppFeature.toolsMaterialIcons.length, length);
+        checkToolArrayLength("toolsAction", AppFeature.toolsAction.length, length);
+        checkToolArrayLength("searchToolsMetaData", AppFeature.searchToolsMetaData.length, length);
         for (int i = 0; i < length; i++) {
             ToolItem toolItem = new ToolItem();
-            toolItem.setTitle(getString(AppFeature.toolStringResource[i]));
-            toolItem.setDescription(getString(AppFeature.toolDesciptionStringResource[i]));
+            toolItem.setTitle(getToolString("toolStringResource", i, AppFeature.toolStringResource[i]));
+            toolItem.setDescription(getToolString("toolDesciptionStringResource", i, AppFeature.toolDesciptionStringResource[i]));
             toolItem.setIcon(AppFeature.toolsMaterialIcons[i]);
             toolItem.setAction(AppFeature.toolsAction[i]);
             toolItem.setMetaData(AppFeature.searchToolsMetaData[i]);
